Whether old derived assets are kept during a merge is decided once per JVM, from the cl1_1.properties file on the classpath. Every handler shares that single choice, and nothing can change it at runtime. A service that handles several providers with different retention needs cannot give each handler its own setting, and tests cannot switch retention on without shipping a properties file. Each handler should carry its own retention switch and list of types to retain. These should start from the file's values, be readable and changeable on that handler alone, and accept the same keys as the file.

Today the retention behaviour rests entirely on two private static fields, CL1_1_RETAIN_DERIVED_ASSETS and LIST_OF_ASSET_TYPES_TO_RETAIN. The static block fills them once when the class loads, reading cl1_1.retainDerivedAssets and cl1_1.assetTypesToRetain from /cl1_1.properties. requireSpecSpecificMerging consults both the flag and the list, and specSpecificMergingNoSave consults the list together with LIST_OF_ALLOWED_ASSET_TYPES. Because the fields are static and nothing but the static block writes them, every CL1_1SpecHandler in the process behaves identically for the life of the JVM.

That is the gap. The handler is built with a plain no-argument constructor, and the test code does exactly that, so a test has no way to exercise the mergeOldAsset path without arranging a properties file on the test classpath. A test that wants retention on and another that wants it off cannot live in the same run at all. A deployment that feeds assets from several sources cannot keep posters for one and drop them for another. None of this can be fixed from outside the class, because the fields are private.

What I want is for the static values to become class-wide defaults. Each handler then copies them into its own state when it is created and can be adjusted afterwards. I keep the static fields, and their names, exactly as they are. The properties file still feeds them, so a handler built with no further calls behaves as it does today. On top of that I give each instance a boolean retainDerivedAssets and a String[] assetTypesToRetain, initialised from the statics. The two merge hooks then read the instance values instead.

I considered making the statics settable through public static setters. That is the smallest change, but it keeps the core problem: one handler's configuration leaks into every other handler, including ones already in use on other threads. Instance state is what the use cases need. The class-wide default still exists for anyone who relies on the file.

For the public surface I add isRetainDerivedAssets and setRetainDerivedAssets, plus getAssetTypesToRetain and setAssetTypesToRetain. I also add configure(Properties), which accepts the same two keys as the file. The type setter takes a comma-separated string rather than an array so that it follows exactly the same rules as the property: it is upper-cased, and spaces around commas are dropped. To keep those rules in one place, I move the parsing and the case-insensitive "true" test into two private static helpers, parseAssetTypes and isTrue. The static block and the new instance methods both call them. The getter returns a clone, and the instance field starts as a clone of the static array, so nobody can mutate the shared default through a handler.

There are semantic choices at the edges. In the static block an empty or missing type list keeps the built-in default {"MOVIE"}, and only a "true" flag ever changes anything, since the default is already false. I keep that block's behaviour byte for byte. It still sets the flag only on a case-insensitive "true", and it replaces the list only when parseAssetTypes returns a non-null array, which happens exactly when the old code's condition held. For configure I apply the same key meanings, with one necessary difference. If the flag key is present, its value decides the switch both ways, so "false" turns off a handler that was on. Otherwise configure could never undo setRetainDerivedAssets(true). An absent key or an empty list leaves the handler's current value alone, which mirrors how the file treats them.

For setAssetTypesToRetain, a null or empty string means "retain nothing" and yields an empty array. That is the natural reading for an explicit call. A caller who wants the built-in default back can pass "movie". The setter does not trim the string as a whole, just as the file parsing never did, so callers should not pad the outer ends.

One subtlety in the type list carries over unchanged. A configured type that is not in LIST_OF_ALLOWED_ASSET_TYPES still makes requireSpecSpecificMerging return true when retention is on. specSpecificMergingNoSave then hands such an asset to the parent class, because its check requires both lists. I keep that split. The comment in requireSpecSpecificMerging now says "this handler's flag", and the Javadoc on the type setter states that unlisted types are accepted but passed to the parent during merging. The comment on LIST_OF_ALLOWED_ASSET_TYPES remains accurate. The comment on CL1_1_RETAIN_DERIVED_ASSETS has to change, because the field is now a default that handlers copy. I also pull the two property key strings into constants so the static block and configure cannot drift apart.

A worked example with no properties file. The statics are false and {"MOVIE"}. Under the current lines, new CL1_1SpecHandler().requireSpecSpecificMerging("MOVIE") falls through to super, and there is no way to change that. Under the new lines the same call on a fresh handler still falls through to super. After handler.setRetainDerivedAssets(true), that handler returns true for "MOVIE", while a second handler created alongside it still defers to super.

A second example, with a file containing cl1_1.retainDerivedAssets=true and cl1_1.assetTypesToRetain=movie , poster. Today every handler retains MOVIE and POSTER. With the new lines every fresh handler starts the same way. Calling setAssetTypesToRetain("preview") on one handler gives it {"PREVIEW"}: an old PREVIEW child is then folded into the new asset by mergeOldAsset, and an old POSTER child goes to the parent class. getAssetTypesToRetain on any other handler still returns {"MOVIE", "POSTER"}.

Initialisation order is safe. The instance field initialisers read the statics, and static initialisation, including the static block, completes before any constructor runs. The static block calls isTrue and parseAssetTypes, which are methods, so their textual position after the block does not matter. The constructor itself stays untouched apart from the methods placed after it. Arrays and Properties are already imported, so no imports are needed.

The instance setters are not synchronised. A handler is expected to be configured before it is handed to merging code, as the existing setters inherited from the base class probably are. I do not add locking, since that would be a cross-cutting concern unrelated to this class's job.

Existing callers are unaffected. Constructing the handler, calling getSpecDisplayName, and calling extractId on a title all behave as before, because none of that code reads the retention state. mergeNoSave on a fresh handler sees the same flag and list it saw before, copied from the statics.

A test should pin down several things. A fresh handler reports the built-in defaults when no file is present. setRetainDerivedAssets(true) plus a MOVIE child in the old title leads to that child surviving mergeNoSave, while a second, untouched handler drops it. setAssetTypesToRetain("movie , poster") yields {"MOVIE", "POSTER"}, and an empty string yields an empty array. configure with the flag set to "false" turns off a handler that was on, and configure with no keys changes nothing. Mutating the array returned by getAssetTypesToRetain does not affect the handler or the class default.

@@ -26,9 +26,11 @@
 public class CL1_1SpecHandler extends SingleTitleSpecHandler
 {
 	private static final String ADI_ROOTELEMENT_NAME = "ADI";
-	/**
-	 * Only the static block below sets this, so it stays false unless the properties file turns it
-	 * on.
+	private static final String RETAIN_DERIVED_ASSETS_KEY = "cl1_1.retainDerivedAssets";
+	private static final String ASSET_TYPES_TO_RETAIN_KEY = "cl1_1.assetTypesToRetain";
+	/**
+	 * Class-wide default copied by each new handler. Only the static block below sets this, so it
+	 * stays false unless the properties file turns it on; a handler may then change its own copy.
 	 */
 	private static boolean CL1_1_RETAIN_DERIVED_ASSETS = false;
 	private static String[] LIST_OF_ASSET_TYPES_TO_RETAIN = new String[]{ "MOVIE" };
@@ -37,6 +39,11 @@
 	 * configuring an unlisted type has no effect there.
 	 */
 	private final static String[] LIST_OF_ALLOWED_ASSET_TYPES = new String[]{ "MOVIE", "PREVIEW", "POSTER", "BOXCOVER", "TRICK", "ENCRYPTED", "BARKER" }; 
+	
+	/** This handler's own retention switch, starting from the class-wide default. */
+	private boolean retainDerivedAssets = CL1_1_RETAIN_DERIVED_ASSETS;
+	/** This handler's own list of types to retain, starting from a copy of the class-wide default. */
+	private String[] assetTypesToRetain = LIST_OF_ASSET_TYPES_TO_RETAIN.clone();
 	
 	// Optional overrides from cl1_1.properties on the classpath
 	static
@@ -48,12 +55,11 @@
 			// If loading fails the trace is printed, both lookups below return null, and the
 			// defaults stay in place.
 			try (InputStream stream = fileStream) { config.load(stream); } catch (IOException e)	{ e.printStackTrace(); }
-			String retainAssetsFlag = config.getProperty("cl1_1.retainDerivedAssets");
 			// Any value other than a case-insensitive "true" leaves retention off.
-			if (retainAssetsFlag != null && "true".compareToIgnoreCase(retainAssetsFlag) == 0) CL1_1_RETAIN_DERIVED_ASSETS = true;
-			String assetTypes = config.getProperty("cl1_1.assetTypesToRetain");
-			// Spaces around commas are dropped, so "movie , poster" becomes {"MOVIE", "POSTER"}.
-			if (assetTypes != null && assetTypes.length() > 0) LIST_OF_ASSET_TYPES_TO_RETAIN = assetTypes.toUpperCase().split("( *),( *)");
+			if (isTrue(config.getProperty(RETAIN_DERIVED_ASSETS_KEY))) CL1_1_RETAIN_DERIVED_ASSETS = true;
+			// A missing or empty list keeps the built-in default.
+			String[] assetTypes = parseAssetTypes(config.getProperty(ASSET_TYPES_TO_RETAIN_KEY));
+			if (assetTypes != null) LIST_OF_ASSET_TYPES_TO_RETAIN = assetTypes;
 		}
 	}
 	
@@ -61,6 +67,56 @@
 	{
 		alias = "CL1_1"; 
 		rootElementName = ADI_ROOTELEMENT_NAME;
+	}
+	
+	/**
+	 * Tells whether this handler keeps old derived assets of the types it retains.
+	 */
+	public boolean isRetainDerivedAssets()
+	{
+		return retainDerivedAssets;
+	}
+	
+	/**
+	 * Turns retention of old derived assets on or off for this handler only; the class-wide default
+	 * read from cl1_1.properties is not touched.
+	 */
+	public void setRetainDerivedAssets(boolean retain)
+	{
+		retainDerivedAssets = retain;
+	}
+	
+	/**
+	 * Returns a copy of the upper-case asset types this handler retains.
+	 */
+	public String[] getAssetTypesToRetain()
+	{
+		return assetTypesToRetain.clone();
+	}
+	
+	/**
+	 * Sets the asset types this handler retains from a comma-separated list, read the same way as
+	 * cl1_1.assetTypesToRetain: case is ignored and spaces around commas are dropped. A null or empty
+	 * list retains no type. Types missing from the allowed list are accepted but handed to the parent
+	 * class during merging.
+	 */
+	public void setAssetTypesToRetain(String assetTypes)
+	{
+		String[] types = parseAssetTypes(assetTypes);
+		assetTypesToRetain = types != null ? types : new String[0];
+	}
+	
+	/**
+	 * Applies the cl1_1.retainDerivedAssets and cl1_1.assetTypesToRetain keys of the given properties
+	 * to this handler. An absent key or an empty type list leaves the current value alone; a present
+	 * flag other than a case-insensitive "true" turns retention off.
+	 */
+	public void configure(Properties config)
+	{
+		String retainAssetsFlag = config.getProperty(RETAIN_DERIVED_ASSETS_KEY);
+		if (retainAssetsFlag != null) retainDerivedAssets = isTrue(retainAssetsFlag);
+		String[] types = parseAssetTypes(config.getProperty(ASSET_TYPES_TO_RETAIN_KEY));
+		if (types != null) assetTypesToRetain = types;
 	}
 	
 	public IIdentifier extractId(Asset asset) 
@@ -103,8 +159,8 @@
 	@Override
 	protected boolean requireSpecSpecificMerging(String assetType)
 	{
-		// The flag is checked only here; specSpecificMergingNoSave tests the type lists alone.
-		if (CL1_1_RETAIN_DERIVED_ASSETS && Arrays.asList(LIST_OF_ASSET_TYPES_TO_RETAIN).contains(assetType))
+		// This handler's flag is checked only here; specSpecificMergingNoSave tests the type lists alone.
+		if (retainDerivedAssets && isRetainedType(assetType))
 		{
 			return true;
 		}
@@ -114,7 +170,7 @@
 	@Override
 	protected void specSpecificMergingNoSave(Asset newAsset, Relation oldRelation, Asset oldTargetAsset)
 	{
-		if (Arrays.asList(LIST_OF_ASSET_TYPES_TO_RETAIN).contains(oldTargetAsset.getType()) 
+		if (isRetainedType(oldTargetAsset.getType()) 
 			&& Arrays.asList(LIST_OF_ALLOWED_ASSET_TYPES).contains(oldTargetAsset.getType()))
 		{
 			mergeOldAsset(newAsset, oldTargetAsset);
@@ -140,5 +196,22 @@
 		}
 		
 	}	
+	
+	private boolean isRetainedType(String assetType)
+	{
+		return Arrays.asList(assetTypesToRetain).contains(assetType);
+	}
+	
+	private static boolean isTrue(String flag)
+	{
+		return flag != null && "true".compareToIgnoreCase(flag) == 0;
+	}
+	
+	private static String[] parseAssetTypes(String assetTypes)
+	{
+		// Spaces around commas are dropped, so "movie , poster" becomes {"MOVIE", "POSTER"}.
+		if (assetTypes == null || assetTypes.length() == 0) return null;
+		return assetTypes.toUpperCase().split("( *),( *)");
+	}
 
 }
